Weather condition codes can be turned into an icon index and into localized text, but text can only be fetched with the original code. Whoever has kept only the icon index cannot show the condition again in another language. Make it possible to get the localized text for an icon index this class has handed out, by `Locale` or by locale string. An index it never hands out, including negative numbers, should be refused with an `IllegalArgumentException`, and callers need a way to check an index beforehand. Everything that works with codes today must behave as it does now.

The class translates in one direction only. `getDescription` takes a code, looks up the icon index in `iconIndexByCode`, and passes that index to `WeatherTranslations.getConditionText`. `getLocalizedDescription` does the same with a locale string. So the text is really keyed by the icon index, and the code is only a way to reach it. Yet every public way to the text demands the code, even from somebody who already holds the index.

That matters because the index is what travels onward. The parser for the MSN-style feed hands a forecast the text and the icon index together, with the text already resolved for one locale. If the user then switches language, the text is stale. The index would be enough to fetch it afresh, but nothing here accepts it. Whether forecasts also keep the code somewhere still has to be checked; I would not want the display to depend on it.

The tempting workaround is to pass the index where a code is expected, and that goes wrong in two ways. Code 83 maps to 133, and handing 133 to `getDescription` runs past the 84 slots and throws `ArrayIndexOutOfBoundsException`. Code 81 maps to 60, and handing 60 in is worse: 60 is also a legal slot, so the caller silently gets the text for whatever code 60 stands for. Both numbers are plain ints, so the compiler cannot help.

One option is a reverse lookup from index to code, after which the existing methods would do the rest. I decide against it because the mapping is not one to one: codes 0 and 1 both give 178. Any reverse lookup has to pick one code arbitrarily, and the picked code would only be mapped straight back to the index I started with. Going directly from the index to `getConditionText` is shorter and has no arbitrary choice in it.

So I add `getDescriptionForIcon` for a `Locale` and `getLocalizedDescriptionForIcon` for a locale string, mirroring the two existing methods. The names differ from the code-based ones on purpose. An overload is impossible anyway, since both take an int, and the distinct name makes it plain at the call site which kind of number is being passed.

Next is what to do with an index that does not come from this table. I do not know from here what `getConditionText` does with a number it has no entry for, so passing anything through would leave the outcome to chance. Falling back to the cloudy text would be consistent with the icon side, but it would put a confident and possibly false description beside an icon that means something else. I prefer an `IllegalArgumentException` that carries the index, since the code-based methods also fail loudly on a number they cannot serve.

An exception is only fair if callers can ask first, so `isKnownIcon` becomes public. It plays the part for indexes that `isValidCode` plays for codes, and the parser already uses `isValidCode` that way. The definition I settle on is that an index is known if the icon lookup can return it. That covers the indexes of all accepted codes and the cloudy fallback.

Two details of that definition need care. Code 44 is rejected by `isValidCode`, and it is the only code that maps to index 0, so 0 is not an index anybody receives and must count as unknown. On the other hand, index 44 is perfectly good, because codes 61 and 79 map to it. The constant holding 44 is called `NaughtIconIndex` but is compared with codes, so it is easy to exclude the wrong thing. I put a comment where the next reader would stumble.

For the membership test I collect the indexes in a `BitSet` at the end of the static initializer. Scanning the table on each call would also be cheap enough, so this is not about speed. It derives the set from the table and from `isValidCode` in one loop, which means a later change to a mapping needs no second list kept in step. I also set `CloudyIconIndex` explicitly, so the fallback stays known even if no code maps to it some day.

Initialization order deserves a look, because the loop calls a static method of the class while the class is still being initialized. The `BitSet` field is declared above the table, the table exists before the static block runs, and the loop comes after slot 83 is filled. `isValidCode` needs only the table length and a compile-time constant. `BitSet.get` throws on a negative argument, so `isKnownIcon` tests for that first and simply answers false.

The locale rule needs sharing. `getDescription` turns a null locale into "en" and otherwise uses the `toString` form. The icon variant must do exactly the same, or the two could disagree on the language, so I move that expression into a private `toLocaleString` and call it from both. With `Locale.GERMANY` and code 83, `getDescription` passes "de_DE" and 133, as it does now. With `Locale.GERMANY` and index 133, `getDescriptionForIcon` passes the same pair. The string variant passes its locale on untouched, as its code-based sibling does.

One consequence is worth knowing for callers. A code the class rejects ends up with the cloudy index, so asking for text by that index yields the cloudy description. The parser may have used the feed's own wording for such a code, and that wording cannot be recovered from an index. This follows from what the index carries, and callers who care about that case have to keep the original text themselves.

Tests should pin that, for every code `isValidCode` accepts, the text by icon equals the text by code, in a real locale and with a null one. They should check that `isKnownIcon` accepts 3, 44, 133 and 178 and rejects 0, -1 and a number beyond the largest index. For a rejected index, both new text methods should throw `IllegalArgumentException`. A last check should hold that `getDescription` still throws `ArrayIndexOutOfBoundsException` for code 84, since that behaviour is not meant to move.

@@ -1,18 +1,27 @@
 /*
  * Maps numeric weather condition codes 0 to 83 to icon indexes through a fixed table, and fetches
  * localized condition text for the mapped index from WeatherTranslations. getIconForCode accepts a
- * code as text and falls back to the cloudy index for any code it rejects.
+ * code as text and falls back to the cloudy index for any code it rejects. An icon index handed out
+ * that way can be brought back later without its code: isKnownIcon tells whether an index is one of
+ * them, and getDescriptionForIcon and getLocalizedDescriptionForIcon fetch its text.
  */
 package com.jalrevel.common.java.utils.weather.conditions;
 
 import com.jalrevel.common.java.utils.StringUtils;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public class WeatherConditionCodes {
 
 	private static final int CloudyIconIndex = 3;
 	private static final int NaughtIconIndex = 44;
+
+	/**
+	 * The icon indexes getIconForCode can return: those of all codes isValidCode accepts, and the
+	 * cloudy fallback. Filled at the end of the static block below.
+	 */
+	private static final BitSet knownIconIndexes = new BitSet();
 
 	/**
 	 * An 84-slot table, so the codes it can serve run from 0 to 83.
@@ -103,12 +112,19 @@
 		iconIndexByCode[81] = 60;
 		iconIndexByCode[82] = 108;
 		iconIndexByCode[83] = 133;
+
+		// This has to run last, once every slot above is filled.
+		for (int code = 0; code < iconIndexByCode.length; code++) {
+			if (isValidCode(code)) {
+				knownIconIndexes.set(iconIndexByCode[code]);
+			}
+		}
+		// The fallback is handed out for rejected codes, whether or not a valid code maps to it.
+		knownIconIndexes.set(CloudyIconIndex);
 	}
 
 	public static String getDescription(final Locale locale, final int code) {
-		// A null locale falls back to "en"; otherwise the Locale's toString form, such as "en_US",
-		// is passed on.
-		final String loc = null == locale ? "en" : locale.toString();
+		final String loc = toLocaleString(locale);
 		// There is no range check here, so a code outside 0 to 83 makes the array access throw
 		// ArrayIndexOutOfBoundsException.
 		return WeatherTranslations.getConditionText(loc, iconIndexByCode[code]);
@@ -132,10 +148,59 @@
 		return code >= 0 && code < iconIndexByCode.length && code != NaughtIconIndex;
 	}
 
+	/**
+	 * Tells whether getIconForCode can return the given icon index, and so whether the ForIcon
+	 * methods have a text for it.
+	 *
+	 * @param iconIndex an icon index, not a condition code
+	 * @return true if the index belongs to a valid code or is the cloudy fallback
+	 */
+	public static boolean isKnownIcon(final int iconIndex) {
+		// Index 0 is unknown, because only the rejected code 44 maps to it. Index 44 is known: codes
+		// 61 and 79 map to it, and NaughtIconIndex rules out the code 44, not the index.
+		// BitSet.get throws for negative numbers, hence the first check.
+		return iconIndex >= 0 && knownIconIndexes.get(iconIndex);
+	}
+
 	public static String getLocalizedDescription(final String localeString, final int conditionCode) {
 		// Like getDescription, this takes the locale string as given and does no range check on
 		// the code.
 		return WeatherTranslations.getConditionText(localeString, iconIndexByCode[conditionCode]);
 	}
 
+	/**
+	 * Fetches the condition text for an icon index that getIconForCode returned earlier, for
+	 * example to show a kept forecast in another language.
+	 *
+	 * @param locale    the wanted locale; null means "en", as in getDescription
+	 * @param iconIndex an icon index accepted by isKnownIcon
+	 * @return the text getDescription gives for the codes that map to this index
+	 * @throws IllegalArgumentException if isKnownIcon rejects the index
+	 */
+	public static String getDescriptionForIcon(final Locale locale, final int iconIndex) {
+		return getLocalizedDescriptionForIcon(toLocaleString(locale), iconIndex);
+	}
+
+	/**
+	 * Like getDescriptionForIcon, but takes the locale string as given.
+	 *
+	 * @param localeString the locale string, such as "en_US"
+	 * @param iconIndex    an icon index accepted by isKnownIcon
+	 * @return the text getLocalizedDescription gives for the codes that map to this index
+	 * @throws IllegalArgumentException if isKnownIcon rejects the index
+	 */
+	public static String getLocalizedDescriptionForIcon(final String localeString, final int iconIndex) {
+		// No cloudy fallback here: the text would contradict the icon the caller already holds.
+		if (!isKnownIcon(iconIndex)) {
+			throw new IllegalArgumentException("Unknown icon index: " + iconIndex);
+		}
+		return WeatherTranslations.getConditionText(localeString, iconIndex);
+	}
+
+	private static String toLocaleString(final Locale locale) {
+		// A null locale falls back to "en"; otherwise the Locale's toString form, such as "en_US",
+		// is passed on.
+		return null == locale ? "en" : locale.toString();
+	}
+
 }
